The detail screen's tests barely check stepping through a grid's list of stamps. They look at the first stamp's arrows and at one step forward and back. Several cases go unchecked: the next arrow disappearing at the last stamp, each step showing a different stamp, a failed step back being retried to the right position, a list holding only one stamp, and stepping from the Favourites grid over favourites only. A regression at the end of the list or in the Favourites list would pass today. These cases need coverage, with no existing check loosened.

The existing stepping test, stepsThroughTheGridsListWithItsFavouriteStateAndHidesTheArrowsWithoutAList, opens cell 0 from the New grid and reads the id list from the intent's sz_id_list extra. It checks that the previous arrow is gone and the next arrow visible, steps forward, back and forward again, and then checks a screen started with no list at all. Nothing checks the far end of the list. If the screen miscounted the list's length, the next arrow could stay visible on the last stamp, or vanish one stamp early, and every test would still pass.

The suite also never checks that a step changes the picture. The stepping test looks only at arrow and favourite-button visibility and at the favourite state, so the screen could move its position without loading the new stamp's image. The first test, showsTheServersStampAndRetriesOrClosesAfterAFailedLoad, already has the right tool for this. shownStamp returns the drawable so that a caller can compare by identity, and waitFor(() -> shownStamp(image) != first) waits until a different stamp has arrived. I want every step in a walk through the list to use that check.

There are two other gaps. The failed-load test only steps forward, and it checks neither which position the retry lands on nor the arrows afterwards. The class header says the screen is reached from the New or the Favourites grid, but no test steps from the Favourites grid, so nothing shows that its arrows walk the Favourites list rather than the New list.

I start with two small helpers next to visibility, so the new tests stay readable. The first, assertArrows(activity, position, size), holds the arrow rule in one place: the previous arrow is VISIBLE when position > 0 and GONE otherwise, and the next arrow is VISIBLE when position < size - 1 and GONE otherwise. The second, step(detail, arrow, before), clicks an arrow through AppDriver.click and waits until shownStamp differs from the drawable passed in, then returns the new one. The next step then compares against the stamp actually shown. I use only what the file already uses: AppDriver.click, AppDriver.waitFor, shownStamp and visibility.

A worked example makes the rule concrete. For a list of length 5, assertArrows(detail, 0, 5) expects prev GONE and next VISIBLE, which matches the existing assertions for cell 0. At position 4 it expects prev VISIBLE and next GONE, a state the present suite never reaches. For a size of 1 at position 0, both conditions are false, so it expects both arrows GONE.

The walk test opens cell 0, requires the list to hold more than one id, and takes the first shown stamp. It then steps forward for i from 1 to ids.length - 1, checking assertArrows at each i. At the end it clicks btnFavAdd and asserts that StampUtils.isFavorite holds for ids[ids.length - 1]. That ties the screen's position to the real last id, not only to the arrow state. It then steps back down to 0, checking the arrows again. At the start it expects btnFavAdd visible, btnFavRemove gone and ids[0] not a favourite, so the first stamp keeps its own state after the round trip.

The identity comparison in step holds even when walking back. Glide may hand back an instance it cached earlier for a stamp already visited. The comparison, however, is always against the stamp shown just before, which belongs to a different id, so each step still detects a change. Under the cross-fade, shownStamp already unwraps the last layer of the TransitionDrawable.

For the failed step back I copy the first test's pattern: stop the server, click the arrow, start the server, then read the dialog. The class rule's comment requires every test that stops the server to leave it running, and restarting right after the click does that. The test opens cell 1. It first checks that the intent's sz_id is ids[1], which follows from the existing comment that a cell's tag is its position with cell 0 first. It checks the arrows at position 1, then fails the step back and checks the becrash_ioerror message. After pressing the positive button it expects a new stamp and assertArrows at position 0, and the screen must still be open. Marking the stamp there must make ids[0] a favourite and leave ids[1] alone, which shows that the retry moved the position and did not merely redraw the old stamp.

For the Favourites grid I build the state through the UI, the way favouriteAddedShowsInTheFavouritesTabAndIsRemovedThereAndCloseCloses does. The test opens cell 0 from New and requires more than two ids. It marks ids[0], steps forward, marks ids[1] and closes the screen. It then goes to btn_navi_favo through the grid and opens cell 0 of mainlayout. The detail screen opened from Favourites must carry a list of exactly two ids, matching {ids[0], ids[1]} as a set. I compare as a set because the Favourites grid's order is probably its own, and nothing here states it. The opened id must be that list's first entry, the arrows must read position 0 of 2, and btnFavRemove must show. One step forward must give position 1 of 2, with the next arrow gone, even though the New list is longer. That difference is what shows the screen steps over the grid it came from. The set comparison needs java.util.HashSet, so I import it.

The screen with no list already hides both arrows, but a list of one is a different input. The screen probably finds the position by looking the id up in the list, and an off-by-one there would show the next arrow for a single entry. I extend the existing test by copying the single intent with new Intent(single), which carries the extras over, and adding sz_id_list holding only "1001". I expect assertArrows(onlyOne, 0, 1), meaning both arrows GONE. I also add an assertion that the opened sz_id equals ids[0], which pins the cell-to-position mapping the other tests rely on.

There are other options. I could rewrite the existing stepping test around the new helpers, but replacing checks that already pass gains nothing. It would also make it harder to see that no assertion has been loosened, so I leave its lines as they are and only add. I also considered opening the detail screen directly at the last id to check the end state without walking. That needs the right sz_cipher for each stamp, and the file holds one only for 1001, so walking through the UI is the grounded route.

Some edge cases depend on the server's data. The walk assumes a list of more than one stamp, and the Favourites test assumes more than two. Since other tests open cell 7, the New grid very probably has enough stamps, but I assert the length anyway, so that a smaller data set fails clearly and not inside an index. A long list makes the walk slower, because each step waits for its image, but the number of steps is bounded by the list's length.

Finally, the class header describes the coverage as "stepping through the grid's id list". I widen that to say the tests step to both ends, from the New and the Favourites grid and after a failed step, so the comment stays true. Nothing outside this test class changes. The tests rely only on behaviour the screen already claims: arrows follow position, favourites follow each stamp, and a failed load offers a retry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stamp detail screen, reached from the New or Favourites grid, with stamps served
- * by the class's stub server. The tests cover stepping through the grid's id list, favourites,
- * sending and saving, sharing through a FileProvider URI, the storage permission answers and
+ * by the class's stub server. The tests cover stepping through the grid's id list to both of its
+ * ends (from the New and the Favourites grid, and after a failed step), favourites, sending and
+ * saving, sharing through a FileProvider URI, the storage permission answers and
  * handing a stamp back to a calling app. Permission dialogs are answered by calling
  * onRequestPermissionsResult directly, after clearing the activity's pending-request flag.
  * MediaStore inserts are recorded and not carried out, and stopping the server in the middle of a
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.velrorio.android.stampdeco.database.StampDatabase;
@@ -94,6 +96,26 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The arrows at a position in a list of the given size: the previous one shows unless at the
+     * list's start, the next one unless at its end.
+     */
+    private static void assertArrows(Activity a, int position, int size) {
+        assertEquals(position > 0 ? View.VISIBLE : View.GONE, visibility(a, R.id.prevButton));
+        assertEquals(position < size - 1 ? View.VISIBLE : View.GONE, visibility(a, R.id.nextButton));
+    }
+
+    /**
+     * Steps once with the given arrow and waits for a stamp other than the one shown before, which
+     * is returned so the next step can compare against it.
+     */
+    private static Drawable step(StampDetailActivity detail, int arrow, Drawable before) {
+        ImageView image = detail.findViewById(R.id.image);
+        AppDriver.click(detail, arrow);
+        AppDriver.waitFor(() -> shownStamp(image) != before);
+        return shownStamp(image);
+    }
+
     private static String savedPath(String id) {
         // The public location where the app saves a stamp: the stampdecor folder in external
         // storage, with a file named StampDecor_<id>.gif.
@@ -178,10 +200,42 @@
     }
 
     @Test
+    public void aFailedStepBackIsRetriedToThePreviousStampWithTheArrowsOfItsPosition() {
+        StampDetailActivity detail = openFromNew(AppDriver.startApp(), 1);
+        String[] ids = detail.getIntent().getStringArrayExtra("sz_id_list");
+        // Cell 1 opens the second id of the grid's list, so both arrows show.
+        assertEquals(ids[1], detail.getIntent().getStringExtra("sz_id"));
+        assertArrows(detail, 1, ids.length);
+        ImageView image = detail.findViewById(R.id.image);
+        Drawable second = shownStamp(image);
+
+        // As in the first test, the server is down only during the click.
+        SERVER.stop();
+        AppDriver.click(detail, R.id.prevButton);
+        SERVER.start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.becrash_ioerror),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The retry lands on the first id: a new stamp shows, the previous arrow is gone and the
+        // screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        AppDriver.waitFor(() -> shownStamp(image) != second);
+        assertArrows(detail, 0, ids.length);
+        assertFalse(detail.isFinishing());
+        // Marking the stamp now marks ids[0] and leaves ids[1] alone, so the position moved.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btnFavAdd));
+        AppDriver.click(detail, R.id.btnFavAdd);
+        assertTrue(StampUtils.isFavorite(detail, ids[0]));
+        assertFalse(StampUtils.isFavorite(detail, ids[1]));
+    }
+
+    @Test
     public void stepsThroughTheGridsListWithItsFavouriteStateAndHidesTheArrowsWithoutAList() {
         StampDetailActivity detail = openFromNew(AppDriver.startApp(), 0);
         // The grid passes its list of ids. Cell 0 is first in it, so there is no previous stamp.
         String[] ids = detail.getIntent().getStringArrayExtra("sz_id_list");
+        assertEquals(ids[0], detail.getIntent().getStringExtra("sz_id"));
         assertEquals(View.GONE, visibility(detail, R.id.prevButton));
         assertEquals(View.VISIBLE, visibility(detail, R.id.nextButton));
 
@@ -206,6 +260,40 @@
         AppDriver.settle();
         assertEquals(View.GONE, visibility(alone, R.id.prevButton));
         assertEquals(View.GONE, visibility(alone, R.id.nextButton));
+
+        // A list holding only the shown id leaves nowhere to step either way.
+        Intent oneEntry = new Intent(single).putExtra("sz_id_list", new String[] {"1001"});
+        StampDetailActivity onlyOne = Robolectric.buildActivity(StampDetailActivity.class, oneEntry).setup().get();
+        AppDriver.settle();
+        assertArrows(onlyOne, 0, 1);
+    }
+
+    @Test
+    public void walksToTheEndOfTheGridsListAndBackWithANewStampAtEachStep() {
+        StampDetailActivity detail = openFromNew(AppDriver.startApp(), 0);
+        String[] ids = detail.getIntent().getStringArrayExtra("sz_id_list");
+        assertTrue(ids.length > 1);
+        Drawable shown = shownStamp(detail.findViewById(R.id.image));
+        assertArrows(detail, 0, ids.length);
+        // Each step forward shows a stamp other than the one before, and the next arrow goes only
+        // at the last id.
+        for (int i = 1; i < ids.length; i++) {
+            shown = step(detail, R.id.nextButton, shown);
+            assertArrows(detail, i, ids.length);
+        }
+        // Marking the stamp at the end shows that the screen is on the list's last id.
+        AppDriver.click(detail, R.id.btnFavAdd);
+        assertTrue(StampUtils.isFavorite(detail, ids[ids.length - 1]));
+
+        // Stepping all the way back hides the previous arrow at the start, where the first id
+        // keeps its own, unmarked state.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            shown = step(detail, R.id.prevButton, shown);
+            assertArrows(detail, i, ids.length);
+        }
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btnFavAdd));
+        assertEquals(View.GONE, visibility(detail, R.id.btnFavRemove));
+        assertFalse(StampUtils.isFavorite(detail, ids[0]));
     }
 
     @Test
@@ -234,6 +322,41 @@
         AppDriver.click(detail, R.id.btnFavRemove);
         assertEquals(View.VISIBLE, visibility(detail, R.id.btnFavAdd));
         assertFalse(StampUtils.isFavorite(detail, id));
+    }
+
+    @Test
+    public void fromFavouritesTheArrowsStepThroughTheFavouritesOnly() {
+        TopActivity top = AppDriver.startApp();
+        NewStampActivity grid = AppDriver.open(top, R.id.btn_navi_new, NewStampActivity.class);
+        grid.findViewById(R.id.content_wrap).findViewWithTag(0).performClick();
+        StampDetailActivity detail = AppDriver.open(grid, StampDetailActivity.class);
+        String[] ids = detail.getIntent().getStringArrayExtra("sz_id_list");
+        // Marks the first two ids of the New grid's list, which holds more than two.
+        assertTrue(ids.length > 2);
+        AppDriver.click(detail, R.id.btnFavAdd);
+        AppDriver.click(detail, R.id.nextButton);
+        AppDriver.click(detail, R.id.btnFavAdd);
+        AppDriver.click(detail, R.id.btnOtherClose);
+
+        grid.findViewById(R.id.btn_navi_favo).performClick();
+        FavoriteActivity favourites = AppDriver.open(grid, FavoriteActivity.class);
+        favourites.findViewById(R.id.mainlayout).findViewWithTag(0).performClick();
+        StampDetailActivity fromFavourites = AppDriver.open(favourites, StampDetailActivity.class);
+        // The Favourites grid passes its own list: the two marked ids, in that grid's order, with
+        // its cell 0 opened first.
+        String[] favouriteIds = fromFavourites.getIntent().getStringArrayExtra("sz_id_list");
+        assertEquals(2, favouriteIds.length);
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), new HashSet<>(Arrays.asList(favouriteIds)));
+        assertEquals(favouriteIds[0], fromFavourites.getIntent().getStringExtra("sz_id"));
+        assertArrows(fromFavourites, 0, 2);
+        assertEquals(View.VISIBLE, visibility(fromFavourites, R.id.btnFavRemove));
+
+        // One step reaches the end of the two-stamp list, although the New grid's list is longer.
+        Drawable shown = shownStamp(fromFavourites.findViewById(R.id.image));
+        step(fromFavourites, R.id.nextButton, shown);
+        assertArrows(fromFavourites, 1, 2);
+        assertEquals(View.VISIBLE, visibility(fromFavourites, R.id.btnFavRemove));
+        assertEquals(View.GONE, visibility(fromFavourites, R.id.btnFavAdd));
     }
 
     @Test
